When terrain changes while the sources stay in the same cells, PathGrid still throws away its whole cost field and propagates again from the sources. One dug or filled cell in a far corner costs as much as a first build, and agents follow stale routes until the budgeted propagation finishes.

Reseeding should reuse whatever the terrain change did not affect and recompute only the rest. Costs must equal those of a fresh build, though equally cheap routes may differ. The reported iterations and time may shrink. A large disturbance, moved sources, or an explicit computeAll should still rebuild everything.

seedSources begins by filling scratchCost with Integer.MAX_VALUE and dirScratch with -1, then puts the source cells in the queue at cost 0. Nothing from the published field survives that, so propagate has to pop every reachable cell again. That is right when a source has moved a long way, because most costs change. It is wasteful when the sources resolve to the same cells and a handful of terrain cells are different.

The waste matters because propagate is budgeted. The simulator calls it with a per-step budget, and the old field stays published until the queue drains. The number of pops therefore decides how many steps agents spend following routes that predate the terrain change. Cutting the pops shortens that stale period directly, whereas raising the budget only moves the cost into the frame.

My approach is to start the scratch field as a copy of the published one, clear the cells whose cost can no longer be trusted, and let the existing propagation fill them in from the surrounding cells. The direction field already makes this possible: each cell stores the step it takes toward a source, so the cells that depend on a given cell are exactly the neighbours whose stored direction leads into it. Following those links outward from the disturbed cells finds every stale route without a second data structure.

To know what was disturbed I need the terrain state the published field was built from. I take that copy at publication, and only when version still equals lastVersion, which seedSources records. If terrain changes halfway through propagation, the result mixes two terrains, so the field is marked as not reusable and the next seeding starts from nothing. Comparing states cell by cell is linear in the grid, but so are the fills that seeding performs today, and it copes with any number of changed regions at once.

The roots of the clearing are slightly wider than the changed cells. A cell that flips between blocked and not blocked also affects whether its neighbours may take diagonal steps past it, even if a neighbour's own state byte stays the same. So on such a flip I clear the neighbours too. A change between open and boundary affects only what it costs to enter that cell, so clearing the cell and its dependents is enough.

Cleared cells that are now blocked get their maximum cost and no direction but are not put on the list. Nothing can route through them, and every cell that used to step into them is already a neighbour being cleared. Skipping them also keeps the blocked rim of the padded arrays off the list, so stepping one neighbour away from any listed cell stays in bounds.

Next, every kept cell with a finite cost that touches a cleared cell has to be expanded once more. This covers opened terrain as well as closed terrain. A new shortcut must pass through a cleared cell, so it is first reached from that rim and then lowers kept cells beyond it through the ordinary relaxation. Steps between two kept cells are unaffected, so they already satisfy the cost rule and need no work.

The queue is what makes this delicate. It picks a bucket with cost & QUEUE_MASK, which is only sound while queued costs lie close together. Suppose the rim holds cells at costs 40 and 200. They land in buckets 40 and 8, so a cursor starting at 0 meets the 200 cell first and expands it too early. Replacing the buckets with a heap would fix that but slow every full build. Instead I keep the rim sorted and admit an entry only once its cost is within the largest single step, 23, of the cursor. With 40 and 200, the cursor jumps to 40, admits that cell, and holds 200 back until the queue empties or the cursor reaches 177.

Admission runs as the loop condition, ahead of the budget check. When the budget runs out, an empty queue can then only mean that the rim is exhausted as well, so the test of queueSize after the loop still decides correctly whether to publish. For a full build the rim is empty and the condition reduces to the present queueSize > 0, so those pops happen in the same order as before.

Another assumption breaks with kept costs. Relaxation currently treats any finite knownCost as proof that the neighbour is queued and calls unlink on it. A kept cell at cost 50 that improves to 44 is finite but sits in no bucket, and unlinking it would overwrite a bucket head with a stale link and drive queueSize off. I therefore give queuePrev a value below -1 for cells that are not queued, set it in unlink, and test that instead. If such a cell is also waiting on the rim, its entry still says 50 while scratchCost says 44, so admission skips it.

Sources need care too. I resolve them to distinct cells first, keeping the rule that a source in blocked geometry starts from its nearest open neighbour, and compare that list with the one behind the published field. Any difference means a full build, including the case where a nearer neighbour opens up and the starting cell shifts. If the list matches but the seed cell itself was cleared, it no longer holds 0 and is seeded again in the normal way. A seed that was kept still holds 0 and is skipped.

Clearing happens inside seedSources, outside any budget, so it needs a bound. Once more than a quarter of the array has been cleared I give up and fall back to the two fills. On a padded array of 1372 cells, say, that limit is 343. If a blocking change clears 60 cells with 80 on the rim, at most 140 pops are needed, where the present code pops every reachable cell. A change right beside the only source will often exceed the limit and cost a full build plus a bounded amount of clearing.

Some results do shift for callers. iterations and elapsedNanos will describe a repair when one ran, and iterations is 0 if nothing needed recomputing. On equal cost the first direction found wins, and a repair may find them in another order, so an agent can be sent along a different but equally cheap route. I make computeAll always build from scratch, because the lab tool probably reads its figures as the price of a full build, and because it leaves a dependable reference to compare against.

A test should build a grid, compute it, alter terrain in one chunk, refresh, then seed and propagate with a small budget, and check costAt for every index against a second grid run through computeAll. It should do this for closing a gap, for opening a shortcut that lowers costs far away, and for blocking the source's own cell. It should also alter terrain in the middle of a propagation and confirm that the following field matches a fresh one. For a distant small change, iterations should come out below the full build's count.

@@ -29,7 +29,18 @@
      */
     static final int QUEUE_MASK = QUEUE_LENGTH - 1;
 
+    /** Largest cost of one step: a corner diagonal into a boundary cell. */
+    static final int LARGEST_STEP = 17 + BOUNDARY_PENALTY;
+
     static final int NEIGHBOR_COUNT = 26;
+
+    /** A repair that clears more than 1/REPAIR_SHARE of all cells becomes a full rebuild. */
+    static final int REPAIR_SHARE = 4;
+
+    // queuePrev values of cells outside the queue. Queued cells hold -1 (bucket head) or an index.
+    private static final int NOT_QUEUED = -2;
+    /** Not queued, but already on the cleared list or the frontier of the current repair. */
+    private static final int LISTED = -3;
 
     private final VoxelGrid terrain;
 
@@ -72,6 +83,22 @@
     private int[] queuePrev;
     private byte[] dirField;
     private byte[] dirScratch;
+
+    // What the published field was built from, so that a later seeding can repair it.
+    private byte[] fieldState;
+    private final int[] fieldSeeds = new int[8];
+    private int fieldSeedCount;
+    private boolean fieldReusable;
+
+    // Distinct cells the current sources start from.
+    private final int[] seedCells = new int[8];
+    private int seedCount;
+
+    // Kept cells next to cleared ones, as cost << 32 | index in ascending order. They enter the
+    // bucket queue only when the cursor comes near their cost.
+    private long[] frontier = new long[256];
+    private int frontierCount;
+    private int frontierNext;
 
     private final int[] bucketHeads = new int[QUEUE_LENGTH];
     private int queueSize;
@@ -91,7 +118,7 @@
     public float progress;        // readiness estimate [0, 1]
     public float threshold = 1f;  // no rebuild is requested before progress reaches this
     public int iterations;        // queue pops in the last decomposition
-    public long elapsedNanos;     // time spent on the last full decomposition
+    public long elapsedNanos;     // time spent propagating the last field, full or repaired
     public long lastStepNanos;    // time spent on the last incremental update
     private int stepCount;
     private long totalNanos;
@@ -172,6 +199,7 @@
         queuePrev    = new int[total];
         dirField     = new byte[total];
         dirScratch   = new byte[total];
+        fieldState   = new byte[total];
 
         Arrays.fill(costField, Integer.MAX_VALUE);
         // Pad ring stays blocked forever.
@@ -421,14 +449,46 @@
         return cellIndex(cx, Math.max(0, Math.min(gridHeight - 1, cy)), cz);
     }
 
-    /** Clears the scratch field, queue, and progress; enqueues the source cells. */
+    /**
+     * Resets the queue and prepares the scratch field. When the sources still start from the cells
+     * of the published field, only the part disturbed by terrain changes is cleared; otherwise
+     * everything is cleared and the source cells are enqueued.
+     */
     public void seedSources() {
-        Arrays.fill(scratchCost, Integer.MAX_VALUE);
-        Arrays.fill(dirScratch,  (byte) -1);
         Arrays.fill(bucketHeads, -1);
+        Arrays.fill(queuePrev, NOT_QUEUED);
         queueSize = 0;
         bucketCursor = 0;
-
+        frontierCount = 0;
+        frontierNext = 0;
+
+        resolveSeeds();
+        if (!canRepairField() || !seedFromField()) {
+            Arrays.fill(scratchCost, Integer.MAX_VALUE);
+            Arrays.fill(dirScratch,  (byte) -1);
+        }
+
+        for (int s = 0; s < seedCount; s++) {
+            int index = seedCells[s];
+            if (scratchCost[index] == 0) continue; // kept from the published field
+            scratchCost[index] = 0;
+            dirScratch[index] = (byte) NEIGHBOR_COUNT;
+            enqueue(index, 0);
+        }
+
+        // The snapshot is taken at seed time, so source moves or terrain edits during propagation
+        // show up in the next needsRebuild.
+        System.arraycopy(sourcePoints, 0, lastSourcePoints, 0, sourceCount * 3);
+        lastSourceCount = sourceCount;
+        lastVersion = version;
+        dirty = true;
+        stepCount = 0;
+        totalNanos = 0;
+    }
+
+    /** Fills seedCells with the distinct cells the current sources start from. */
+    private void resolveSeeds() {
+        seedCount = 0;
         // Sources outside the XZ range are dropped. If every source is dropped, propagate
         // publishes a field where every cell is unreached.
         for (int i = 0; i < sourceCount; i++) {
@@ -440,22 +500,88 @@
                 index = nearestOpenNeighbor(index, sx, sy, sz);
                 if (index < 0) continue;
             }
-            // Two sources may land on one cell, including after relocation. Enqueuing that cell
-            // twice would corrupt its bucket list.
-            if (scratchCost[index] == 0) continue; // duplicate source
-            scratchCost[index] = 0;
-            dirScratch[index] = (byte) NEIGHBOR_COUNT;
-            enqueue(index, 0);
-        }
-
-        // The snapshot is taken at seed time, so source moves or terrain edits during propagation
-        // show up in the next needsRebuild.
-        System.arraycopy(sourcePoints, 0, lastSourcePoints, 0, sourceCount * 3);
-        lastSourceCount = sourceCount;
-        lastVersion = version;
-        dirty = true;
-        stepCount = 0;
-        totalNanos = 0;
+            // Two sources may land on one cell, including after relocation.
+            boolean duplicate = false;
+            for (int s = 0; s < seedCount && !duplicate; s++) {
+                duplicate = seedCells[s] == index;
+            }
+            if (!duplicate) seedCells[seedCount++] = index;
+        }
+    }
+
+    /** True when the published field matches a known terrain state and has the same seed cells. */
+    private boolean canRepairField() {
+        if (!fieldReusable || seedCount != fieldSeedCount) return false;
+        for (int s = 0; s < seedCount; s++) {
+            if (seedCells[s] != fieldSeeds[s]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the published field into the scratch field, clears every cell whose route touches
+     * changed terrain, and collects the frontier around the cleared cells. Returns false, with
+     * the scratch field unusable, when too many cells would be cleared.
+     */
+    private boolean seedFromField() {
+        System.arraycopy(costField, 0, scratchCost, 0, costField.length);
+        System.arraycopy(dirField, 0, dirScratch, 0, dirField.length);
+
+        // queueNext is unused until the first enqueue, so it holds the cleared cells meanwhile.
+        int clearedCount = 0;
+        int clearLimit = cellState.length / REPAIR_SHARE;
+        for (int index = 0; index < cellState.length; index++) {
+            if (cellState[index] == fieldState[index]) continue;
+            clearedCount = clearCell(index, clearedCount);
+            // A cell that became blocked or open also changes the diagonal steps its neighbors
+            // may take, even where their own state is the same.
+            if ((cellState[index] == 1) != (fieldState[index] == 1)) {
+                for (int i = 0; i < NEIGHBOR_COUNT; i++) {
+                    clearedCount = clearCell(index + neighborOffset[i], clearedCount);
+                }
+            }
+            if (clearedCount > clearLimit) return false;
+        }
+
+        // Cells that step into a cleared cell depend on its cost and are cleared as well.
+        for (int next = 0; next < clearedCount; next++) {
+            int current = queueNext[next];
+            for (int i = 0; i < NEIGHBOR_COUNT; i++) {
+                int neighbor = current - neighborOffset[i];
+                if (dirScratch[neighbor] == i) clearedCount = clearCell(neighbor, clearedCount);
+            }
+            if (clearedCount > clearLimit) return false;
+        }
+
+        // Kept cells beside cleared ones are expanded again, each of them once.
+        for (int next = 0; next < clearedCount; next++) {
+            int current = queueNext[next];
+            for (int i = 0; i < NEIGHBOR_COUNT; i++) {
+                int neighbor = current + neighborOffset[i];
+                if (scratchCost[neighbor] == Integer.MAX_VALUE
+                        || queuePrev[neighbor] == LISTED) continue;
+                queuePrev[neighbor] = LISTED;
+                if (frontierCount == frontier.length) {
+                    frontier = Arrays.copyOf(frontier, frontierCount * 2);
+                }
+                frontier[frontierCount++] = ((long) scratchCost[neighbor] << 32) | neighbor;
+            }
+        }
+        Arrays.sort(frontier, 0, frontierCount);
+        return true;
+    }
+
+    /**
+     * Marks a scratch cell unreached and returns the new length of the cleared list. Blocked
+     * cells, which include the pad ring, are never listed because no route enters them.
+     */
+    private int clearCell(int index, int clearedCount) {
+        scratchCost[index] = Integer.MAX_VALUE;
+        dirScratch[index] = (byte) -1;
+        if (cellState[index] == 1 || queuePrev[index] == LISTED) return clearedCount;
+        queuePrev[index] = LISTED;
+        queueNext[clearedCount] = index;
+        return clearedCount + 1;
     }
 
     /**
@@ -489,7 +615,8 @@
         long start = System.nanoTime();
 
         // budget is post-decremented, so at most budget cells are popped per call.
-        while (queueSize > 0 && budget-- > 0) {
+        // Admission comes first, so an empty queue after the loop means the frontier is used up.
+        while (admitFrontier() && budget-- > 0) {
             // The loop ends because queueSize > 0. The cursor only moves forward because pops come
             // in nondecreasing cost. The head is taken without checking its cost; the 64-bucket
             // window guarantees it holds the minimum.
@@ -526,10 +653,9 @@
                 if (newCost >= knownCost) continue;
 
                 // unlink finds the bucket from scratchCost, so it must run before the cost
-                // changes. Popped cells never reach this line, because pops come in nondecreasing
-                // cost and steps are positive. A finite knownCost therefore means the cell is
-                // still queued.
-                if (knownCost != Integer.MAX_VALUE) unlink(neighbor);
+                // changes. A finite knownCost does not prove the cell is queued, because cells
+                // kept by a repair have a cost without being in any bucket.
+                if (queuePrev[neighbor] > NOT_QUEUED) unlink(neighbor);
                 scratchCost[neighbor] = newCost;
                 dirScratch[neighbor] = (byte) i;
                 enqueue(neighbor, newCost);
@@ -545,6 +671,14 @@
         byte[] dirSwap = dirField; dirField = dirScratch; dirScratch = dirSwap;
         dirty = false;
         hasField = true;
+        // Terrain that changed during propagation leaves a field built from two states, which
+        // cannot be repaired.
+        fieldReusable = lastVersion == version;
+        if (fieldReusable) {
+            System.arraycopy(cellState, 0, fieldState, 0, cellState.length);
+            System.arraycopy(seedCells, 0, fieldSeeds, 0, seedCount);
+            fieldSeedCount = seedCount;
+        }
         // progress restarts at 0, which holds off needsRebuild until callers raise it to
         // threshold.
         progress = 0f;
@@ -572,13 +706,34 @@
         return true;
     }
 
-    /** Seeds, then propagates to completion. */
+    /** Seeds from scratch, never repairing the old field, then propagates to completion. */
     public void computeAll() {
+        fieldReusable = false;
         seedSources();
         while (!propagate(Integer.MAX_VALUE)) {}
     }
 
     // Bucket-queue internals
+
+    /**
+     * Enqueues the frontier cells within one step of the cursor, which keeps the queued costs
+     * inside the bucket window. Returns true when the queue holds a cell to pop.
+     */
+    private boolean admitFrontier() {
+        while (frontierNext < frontierCount) {
+            long entry = frontier[frontierNext];
+            int cost = (int) (entry >>> 32);
+            int index = (int) entry;
+            // A cell whose cost has dropped since was already enqueued at the lower cost.
+            if (scratchCost[index] == cost) {
+                if (queueSize == 0) bucketCursor = cost;
+                if (cost > bucketCursor + LARGEST_STEP) break;
+                enqueue(index, cost);
+            }
+            frontierNext++;
+        }
+        return queueSize > 0;
+    }
 
     private void enqueue(int index, int cost) {
         // Pushes onto the front of the cost's bucket. index must not already be queued.
@@ -603,6 +758,7 @@
         if (next >= 0) {
             queuePrev[next] = previous;
         }
+        queuePrev[index] = NOT_QUEUED;
         queueSize--;
     }
 
